`addToMediaStore` always returns true, even when the source is missing, the copy is empty or incomplete, or the media database gives back no row. It also always copies to the same file name under the DCIM path, so a different picture of that name can be lost.

It should return true only when a complete picture is in place and has a row in the database. A failed copy should leave no file, row or scan behind. A different picture with the same name must survive, with the new one saved under a numbered name. Adding an identical picture again should reuse the existing file and its row.

`addToMediaStore` builds `newFile` from the DCIM path and the source's file name, calls `FileUtils.copyFile`, inserts a row, asks the media scanner to scan the file and ends with `return true`. Nothing between the copy and that return looks at how any step went. The Boolean in the signature therefore carries no information, and its KDoc even says that the method returns true whatever insert returns.

The second problem is the target name. It depends only on the source's file name, and nothing checks whether a file of that name is already there. Two pictures from different folders can easily share a name such as `a.jpg`, and the second call then hands `copyFile` the path of the first picture. I still have to check what `copyFile` does with an existing destination, but it probably overwrites it, and then the first picture is gone.

A missing source shows the first problem. If `filePath` names a file that does not exist and no `a.jpg` is in the DCIM path, there is nothing to copy. Unless `copyFile` throws, the present lines go on to put `newFile.length()` into the row, which is 0 for a missing file. They then insert that row, request a scan and return true. With the new lines `copyToNewFile` finds no file at the target and returns false, so `addToMediaStore` returns false before any row or scan.

For the name problem, take an `a.jpg` of 5000 bytes in the DCIM path and a different source `a.jpg` of 8000 bytes. Today both the copy and the row use the path of the existing `a.jpg`. With the new lines `findTargetFile` sees that the name is taken and that the lengths differ, so it moves on to `a (1).jpg`. The 5000-byte file is untouched, and the row and the scan refer to `a (1).jpg`, because both are derived from `newFile`.

Always choosing a free name would be simpler, but it has a cost. Adding the same picture twice ends up on one path today, and with that rule every repeat would leave another numbered copy. So `findTargetFile` also stops at a candidate whose bytes equal the source, and that file is reused. The check runs on every candidate, which means that a repeated add of the 8000-byte picture finds `a (1).jpg` again instead of creating `a (2).jpg`.

The same loop covers a source that already lies at the target path. Today that case asks `copyFile` to copy a file onto itself, which is risky if the destination is opened for writing first. `hasSameContent` returns true when the absolute paths match, so the file is registered where it is. If the same file is reached through two different path spellings, the byte comparison gives the same answer.

I keep the comparison cheap by checking lengths before reading anything. Only two non-empty files of equal length are read, through buffered streams, and reading stops at the first difference. If either file cannot be read, the `IOException` is logged and the candidate counts as different. That is the safe direction, because the worst outcome is an extra numbered copy and never a lost picture.

To judge the copy I look at the file on disk, not at `copyFile` itself. The present code calls it as a plain statement, so I do not want to depend on a return value that I would have to check first. The copy must be a regular file with a length above 0, and when the source is readable as a file, the two lengths must match. I do not reject a source that `File` cannot see before copying, because `copyFile` may accept other kinds of path. In that case a non-empty result is enough.

A short copy should not remain, since it would occupy the name and might be picked up by a later scan. `copyToNewFile` deletes the target whenever the copy is not complete. Doing this in a `finally` block also covers an exception from `copyFile`, which still reaches the caller as it does today. The deletion cannot hit an older picture, because this function only runs when the target did not exist just before.

The row needs a little care for a reused file. Inserting again would ask the provider for a second row with the same path, and a refusal would look like a failure although the picture is already registered. `isRegistered` therefore queries the collection from `getContentUri` for the file's absolute path, and the insert is skipped if a row is found. If the file is there but has no row, perhaps because an earlier insert was refused, it gets one now. One consequence is that a repeated add no longer writes a fresh row with the current time.

If that query itself fails, I log the exception and treat the file as not registered, so the method falls back to the insert that it performs today. An exception from the insert still propagates. I use the platform's `_ID` and `DATA` constants for the query because they state directly that it is a lookup by path. `DATA` is deprecated on newer Android versions, but the code already writes an absolute path into the row, so the lookup adds no new kind of dependency.

When the insert returns null after a good copy, deleting the copy would make the operation all or nothing. I decide against it, because the scan that follows may still index the file, and today's users would lose a picture that now shows up. The file stays, the scan is requested and the result is false. The scan is asynchronous, so the Boolean cannot include it, and I say so in the comment on `ScanCompletionListener`.

The method signature stays as it is, so the calls from `SingleItemDeleteJob` and `ImgCleanRegisterListener` still compile. They can now receive false, and it is worth checking whether either of them should react to it. Moving the row building into `insertRow` leaves the values as they are and lets the main method read as target, copy, row and scan. The length comment changes with it, since a reused file has not been copied in that call.

Tests should pin down the result and the files left on disk together. I would cover a missing source, an empty source, a free name, a taken name with different content of the same length, and a repeated add that keeps one file and one row. A resolver that returns null from insert should give false while the copy remains. Names also deserve a case each: `a` without a dot becomes `a (1)`, and a leading dot, as in `.a`, is not treated as the start of an extension.

@@ -2,9 +2,10 @@
  * Reads image rows from the platform media database into MediaItem objects, and registers copied
  * files with that database. queryByFolder runs one query built from getProjection and
  * getContentUri, then turns each cursor row into an item through fromCursor and keeps only rows
- * that pass its filters. addToMediaStore copies a file under the DCIM path, inserts a row
- * describing the copy at the same content URI, and then asks the media scanner to scan it. No
- * state is kept between calls apart from the shared tag and the listener object.
+ * that pass its filters. addToMediaStore copies a file under the DCIM path without replacing a
+ * different file there, inserts a row describing the copy at the same content URI, asks the media
+ * scanner to scan it, and reports whether the copy and the row are in place. No state is kept
+ * between calls apart from the shared tag and the listener object.
  */
 package app.media.scan
 
@@ -22,6 +23,7 @@
 import app.storage.files.FileUtils
 import strings.codec.StringDecoder as TextDecoder
 import java.io.File
+import java.io.IOException
 
 class MediaStoreHelper {
     companion object {
@@ -30,7 +32,8 @@
 
     /**
      * addToMediaStore passes this listener to the media scanner; it ignores the scan result, so
-     * the caller is never told when or whether scanning finished.
+     * the caller is never told when or whether scanning finished. The result of addToMediaStore
+     * covers only the copy and the database row.
      */
     object ScanCompletionListener : MediaScannerConnection.OnScanCompletedListener {
         override fun onScanCompleted(path: String?, uri: Uri?) {}
@@ -140,17 +143,37 @@
     }
 
     /**
-     * Copies filePath into the DCIM path under the same file name, then inserts a row for the copy
-     * and starts a scan of it. The row holds the copy's name, absolute path and length, and the
-     * same current time in milliseconds for three keys. The method returns true whatever insert
-     * returns.
+     * Copies filePath into the DCIM path, makes sure the copy has a row and starts a scan of it.
+     * The copy keeps its file name unless a different file already has it; then it gets a numbered
+     * name. An identical file that is already there is reused together with its row. Returns false
+     * if the copy is missing, empty or incomplete, or if the database returns no row for it.
      */
     fun addToMediaStore(context: Context, filePath: String): Boolean {
-        val cr = context.contentResolver
-        val newFile =
+        val wantedFile =
             File(FileUtils.getDcimPath() + TextDecoder.decode(byteArrayOf(), 146) + FileUtils.getFileName(filePath))
-        val newFilePath: String = newFile.getAbsolutePath()
-        FileUtils.copyFile(filePath, newFilePath)
+        val newFile = findTargetFile(File(filePath), wantedFile)
+        val reused = newFile.exists()
+        if (!reused && !copyToNewFile(filePath, newFile)) {
+            return false
+        }
+        val registered = (reused && isRegistered(context, newFile)) || insertRow(context, newFile)
+
+        // The scan runs asynchronously with an empty MIME-type array and the no-op listener, so
+        // this method returns before scanning ends. It may still index a file that got no row.
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(newFile.path), arrayOf(),
+            ScanCompletionListener
+        )
+
+        return registered
+    }
+
+    /**
+     * Inserts a row with the name, absolute path and length of newFile, and the same current time
+     * in milliseconds for three keys. Returns whether the database gave back a URI for the row.
+     */
+    private fun insertRow(context: Context, newFile: File): Boolean {
         val currentTime = System.currentTimeMillis()
         val contentValues = ContentValues() // MediaStore所需的值
 
@@ -166,30 +189,88 @@
 
         contentValues.put(StringDecoder.decode(byteArrayOf(), 69), 0)
         contentValues.put(TextDecoder.decode(byteArrayOf(), 196), newFile.getAbsolutePath())
-        // length is read after the copy, so it reports the copied file's size.
+        // newFile is already complete here, so length reports the size of the whole picture.
         contentValues.put(
             StringDecoder.decode(byteArrayOf(), 47),
             newFile.length()
         )
 
         // 向媒体数据库插入一条数据
-        cr.insert(getContentUri(), contentValues)
-
-        // The scan runs asynchronously with an empty MIME-type array and the no-op listener, so
-        // this method returns before scanning ends.
-        MediaScannerConnection.scanFile(
-            context,
-            arrayOf(newFile.path), arrayOf(),
-            ScanCompletionListener
-        )
-
-        return true
+        return context.contentResolver.insert(getContentUri(), contentValues) != null
+    }
+
+    /**
+     * Returns wantedFile if its name is free or it already holds the content of source. Otherwise
+     * tries "name (1).ext", "name (2).ext" and so on under the same two conditions, so a returned
+     * file that exists can be reused as it is.
+     */
+    private fun findTargetFile(source: File, wantedFile: File): File {
+        val name = wantedFile.name
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        var candidate = wantedFile
+        var number = 0
+        while (candidate.exists() && !hasSameContent(source, candidate)) {
+            number++
+            candidate = File(wantedFile.parentFile, "$stem ($number)$suffix")
+        }
+        return candidate
+    }
+
+    /**
+     * Compares two files byte by byte once their lengths match. An empty or unreadable file never
+     * counts as the same, so the caller picks another name instead of relying on it.
+     */
+    private fun hasSameContent(source: File, candidate: File): Boolean {
+        if (!source.isFile || source.length() == 0L) {
+            return false
+        }
+        if (source.absolutePath == candidate.absolutePath) {
+            return true
+        }
+        if (!candidate.isFile || source.length() != candidate.length()) {
+            return false
+        }
+        return try {
+            source.inputStream().buffered().use { sourceStream ->
+                candidate.inputStream().buffered().use { candidateStream ->
+                    var next = sourceStream.read()
+                    while (next != -1 && next == candidateStream.read()) {
+                        next = sourceStream.read()
+                    }
+                    next == -1
+                }
+            }
+        } catch (e: IOException) {
+            Log.d(TAG, "hasSameContent: " + e.message)
+            false
+        }
+    }
+
+    /**
+     * Copies filePath to newFile, which must not exist yet, and returns whether the copy is
+     * complete. An incomplete copy is deleted, also when copyFile throws.
+     */
+    private fun copyToNewFile(filePath: String, newFile: File): Boolean {
+        val source = File(filePath)
+        var complete = false
+        try {
+            FileUtils.copyFile(filePath, newFile.absolutePath)
+            complete = newFile.isFile && newFile.length() > 0 &&
+                    (!source.isFile || newFile.length() == source.length())
+        } finally {
+            if (!complete) {
+                newFile.delete()
+            }
+        }
+        return complete
     }
 
     /**
      * On Android Q and later this asks for the image collection named by the decoded volume
-     * string; below Q it uses the fixed external image URI. queryByFolder and addToMediaStore both
-     * call it, so reads and inserts target the same collection.
+     * string; below Q it uses the fixed external image URI. queryByFolder, insertRow and
+     * isRegistered all call it, so reads and inserts target the same collection.
      */
     fun getContentUri(): Uri {
         val external: Uri
@@ -200,4 +281,23 @@
         }
         return external
     }
+
+    /**
+     * Returns whether the image collection already has a row for the absolute path of file. A
+     * failed query is logged and counts as no row, so the caller goes on to insert one.
+     */
+    private fun isRegistered(context: Context, file: File): Boolean {
+        return try {
+            context.contentResolver.query(
+                getContentUri(),
+                arrayOf(MediaStore.Images.Media._ID),
+                MediaStore.Images.Media.DATA + "=?",
+                arrayOf(file.absolutePath),
+                null
+            )?.use { cursor -> cursor.moveToFirst() } ?: false
+        } catch (e: Exception) {
+            Log.d(TAG, "isRegistered: " + e.message)
+            false
+        }
+    }
 }
